The colour picker sliders for alpha and value can only be moved by touch. Someone using a D-pad, a keyboard or a remote cannot reach them or change them, and nothing shows which slider would take the input. The sliders should take focus and move with the arrow keys that run along the slider. That is left and right when the slider is horizontal, and up and down when it is vertical. Home and End should jump to the ends. Holding a key should move faster. A focused slider should look different from an unfocused one.

Today the slider reacts to input only in onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the touch coordinate into a position, clamp it through setPos, call onPositionChanged, and stop parents from intercepting. The constructor never makes the view focusable, so focus navigation skips it and key events never reach it. Even if some layout made it focusable, the base View.onKeyDown does nothing useful for arrow keys on a non-clickable view. The alpha and value sliders are therefore unusable without a touchscreen.

The orientation rule already in the class decides which keys belong to the slider. isHorizontal() says the slider runs left to right when it is wider than high, and otherwise bottom to top with position 1 at the top. So on a horizontal slider, right should increase pos and left should decrease it. On a vertical one, up should increase pos and down should decrease it. I only want to consume keys along the slider's own axis. A vertical slider that swallowed left and right would trap focus, and the user could never move on to the neighbouring control. I will keep that mapping in a small helper. It returns +1, -1, or 0 for a key the slider does not handle. When it returns 0, onKeyDown falls through to super, so normal focus search still happens.

A step of 0.01 gives a hundred presses end to end. That is fine-grained enough for the value slider and close to the alpha slider's 256 levels. Crossing that distance while holding a key would be tedious, though. When event.getRepeatCount() is above zero, I use a coarser step of 0.05. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to 0 and 1, which matches how ranges usually behave on keyboards.

The new position goes through setPos, so clamping to [0, 1] and the invalidate come for free. I compare pos before and after, and only call onPositionChanged when the position really moved. Pressing up on a vertical slider already at 1 clamps to 1, fires no callback and pushes no identical colour to the listeners. I still return true for such a key, because it is along the slider's axis. Letting it escape at the ends would make focus jump unexpectedly the moment the user overshoots. Touch handling stays exactly as it is, including its unconditional onPositionChanged call. Nothing in this task asks to change that path.

An example shows the difference. Take a horizontal slider at pos 0.5 and one DPAD_RIGHT press. Today the key never reaches the view, because it is not focusable, and pos stays 0.5. After the change, pos becomes 0.5 + 0.01 = 0.51, and onPositionChanged(0.51) runs. A following repeat event adds 0.05, giving about 0.56. Now take a vertical slider at pos 0.2 and press DPAD_LEFT. directionOf returns 0, so super.onKeyDown handles the key and focus moves sideways, which is the point. Pressing MOVE_END on either slider gives 1 and one callback, unless pos was already 1.

Focus must be visible, or keyboard control is guesswork. I add setFocusable(true) in the constructor. I deliberately avoid setFocusableInTouchMode. In onDraw, while isFocused(), I draw a second rectangle with borderPaint, inset from the outer border. The inset is twice the border's stroke width, but at least 2 pixels. A hairline stroke has width 0, and an inset of 0 would just redraw over the existing border and show nothing. This rectangle goes after the border and before the marker, so the marker stays on top. onFocusChanged has to invalidate, or the ring would only appear on the next unrelated redraw.

There is one edge case before layout. With empty bounds, isHorizontal() returns false and the slider would act as vertical. A view with no size cannot be focused in practice, and setPos still clamps, so nothing breaks. Float accumulation from repeated 0.01 steps is harmless, because setPos clamps at both ends. The subclasses probably map pos to alpha or value with rounding anyway. I also mend the class comment so it says the arrow keys along the slider's run move it.

The subclasses need no change. AlphaView and ValueView keep implementing onPositionChanged, contrastColorAt and createGradientBitmap, and still call setPos and refresh as before. The key path reaches them through the same onPositionChanged they already handle for touch. The new KeyEvent import is the only new dependency, and Rect is already imported for the onFocusChanged signature.

A test should pin down several things. On a horizontal slider, DPAD_RIGHT increases pos by 0.01 and DPAD_UP returns false. On a vertical slider, DPAD_UP increases pos and DPAD_LEFT returns false. A repeated key event moves by 0.05. MOVE_HOME and MOVE_END give exactly 0 and 1. At either end, an along-axis key returns true but does not call onPositionChanged. Touch still calls onPositionChanged on every move, as it does today.

@@ -6,14 +6,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider over a gradient, at a position from 0 to 1. It runs left to right when it is wider than
- * high, else bottom to top, so position 1 is at the top.
+ * high, else bottom to top, so position 1 is at the top. When focused, the arrow keys along its run
+ * move it, and Home and End jump to its ends.
  */
 public abstract class SliderView extends View {
+
+    /** How far one arrow key press moves the slider. */
+    private static final float KEY_STEP = 0.01f;
+    /** How far each repeat of a held arrow key moves the slider. */
+    private static final float FAST_KEY_STEP = 0.05f;
 
     private final Paint fillPaint;
     private final Paint borderPaint;
@@ -27,6 +34,7 @@
         fillPaint = PaintFactory.createFillPaint(context);
         borderPaint = PaintFactory.createStrokePaint(context);
         markerPaint = PaintFactory.createStrokePaint(context);
+        setFocusable(true);
     }
 
     /** Called when a touch moves the slider. */
@@ -55,6 +63,28 @@
         return bounds.width() > bounds.height();
     }
 
+    /** The way a key moves pos: 1 up, -1 down, or 0 for a key across the slider or unrelated. */
+    private int directionOf(int keyCode) {
+        if (isHorizontal()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         bounds.set(0, 0, w, h);
@@ -69,6 +99,11 @@
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
         canvas.drawRect(bounds, borderPaint);
+        if (isFocused()) {
+            float inset = Math.max(2, borderPaint.getStrokeWidth() * 2);
+            canvas.drawRect(inset, inset, bounds.width() - inset, bounds.height() - inset,
+                    borderPaint);
+        }
         markerPaint.setColor(contrastColorAt(pos));
         if (isHorizontal()) {
             float x = pos * bounds.width();
@@ -94,4 +129,34 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = 1;
+        } else {
+            int direction = directionOf(keyCode);
+            if (direction == 0) {
+                // Keys across the slider move focus on to its neighbours.
+                return super.onKeyDown(keyCode, event);
+            }
+            float step = event.getRepeatCount() > 0 ? FAST_KEY_STEP : KEY_STEP;
+            target = pos + direction * step;
+        }
+        float oldPos = pos;
+        setPos(target);
+        if (pos != oldPos) {
+            onPositionChanged(pos);
+        }
+        return true;
+    }
 }
